The system properties that make the media tests trust the object storage's certificate are spelled out twice, once when the server starts and once when it stops. A property added or renamed on one side only would leak into later test classes. State them in one place, with the same setup and cleanup as today.

Today startServer sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and stopServer clears the same two by repeating their names as string literals. Nothing ties the two ends together. A misspelt or forgotten name in stopServer still compiles and raises no error, because clearing a property that was never set does nothing. The value would simply stay in the JVM for whatever test class runs next, where the cause would be hard to trace.

I want one small table of name and value pairs, TRUST_STORE, that both methods walk. Two constants for the names would remove the repeated literals, but a third property could still be set at one end and forgotten at the other. With the table, whatever is set is also what gets cleared. A map would work too, but for two fixed rows a plain array is shorter, needs no import and keeps the order obvious. It stays private, since only startServer and stopServer need it.

The behaviour does not move. For javax.net.ssl.trustStore, startServer sets the path to oss.p12 under the present lines and under the new ones, and after stopServer reading the property gives null in both. The password property goes the same way. The order also holds: both properties are set before the default host name verifier, the store before its password, and both are cleared only after server.stop() returns. If server.stop() throws, the properties stay set, as they do now; I leave that alone because it is a separate question.

No new test seems necessary, as the classes built on this support exercise the setup; the upload test, for one, waits for an object to arrive in the server's object storage. If I wanted to pin the cleanup down directly, the check would be that each name in the table reads as null once stopServer has run.

@@ -36,6 +36,12 @@
  */
 @Config(shadows = ShadowNumericAddress.class)
 public abstract class MediaTestSupport {
+    /** The system properties (name, value) that make the JVM trust the object storage's certificate. */
+    private static final String[][] TRUST_STORE = {
+            {"javax.net.ssl.trustStore", "stubs/com/up366/stubserver/oss.p12"},
+            {"javax.net.ssl.trustStorePassword", "stubserver"},
+    };
+
     protected static StubServer server;
 
     /** Stands for the study screen that holds the page's helpers (a BaseActivity, current while shown). */
@@ -44,8 +50,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        System.setProperty("javax.net.ssl.trustStore", "stubs/com/up366/stubserver/oss.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "stubserver");
+        for (String[] property : TRUST_STORE) {
+            System.setProperty(property[0], property[1]);
+        }
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         server = StubServer.start(0);
     }
@@ -53,8 +60,9 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        for (String[] property : TRUST_STORE) {
+            System.clearProperty(property[0]);
+        }
     }
 
     @Before
